The SNS delete-endpoint component removes exactly one platform endpoint per run. Flows that clean up stale device registrations often have several endpoint ARNs at once, and today they must loop over the component once per ARN. If a user puts several ARNs in the EndpointArn property, the whole text goes to AWS as one ARN and is rejected. The property should accept several ARNs separated by line breaks or commas, and the component should delete each of them in one execution. A single ARN must keep working as it does now.

Right now `execute` checks `_endpointArn.strValue()` with `StringUtil.isEmpty`. It throws the required-property error with message code "2" if the value is empty. Otherwise it gets the `SnsClient` and sends one `DeleteEndpointRequest` built from the raw property value. An `AwsServiceException` becomes a component exception with code 1 and the AWS message. Any other `SdkException` becomes code 2 with message code "301". After a successful call it runs `passStream()` and returns true. The property value is used exactly as typed, so the component can only handle one endpoint, and stray whitespace around the ARN goes to AWS as well.

The gap is in the component's own job, not in the surrounding flow engine. Deleting endpoints usually comes in batches: a notification run reports several disabled endpoints and they all have to go. A flow author who pastes a list into EndpointArn gets a single request whose ARN is the whole list. AWS rejects it as an invalid parameter, and the author sees the code-1 error. I want the property itself to accept a list.

I split the value on line breaks and commas with one regular expression, `[\r\n,]+`. Each piece is trimmed and blank pieces are skipped. An ARN never contains a comma, a line break or surrounding whitespace, so these separators cannot break a valid ARN apart. Trimming only removes characters AWS would reject anyway. Duplicates are collapsed through a `LinkedHashSet`. A second delete of the same endpoint is wasted work, and the set keeps the order of first occurrence, so deletions still follow the order the user wrote. I put the parsing in a private static helper that returns an empty list for a null or empty value. That keeps `execute` readable and lets the required-property check work on the parsed result.

I considered reading ARNs from the input stream or adding a separate multi-value property. Both would add new concepts to a component whose only input today is one string property. They would also force flows to change how they feed the component. Extending the existing property keeps the component's name, property name and single-ARN behaviour unchanged. No new property types or flow-engine APIs are needed, and the file already has everything the change uses apart from a few `java.util` imports.

The required check now looks at the parsed list instead of the raw string. Null or empty input still throws code "2" with `PROP_ENDPOINT_ARN`, and it still throws before `getSnsClient`, so nothing contacts AWS. One case changes on purpose. A value made only of separators, such as "," or a few blank lines, is not empty to `StringUtil.isEmpty`. Today it is sent to AWS and comes back as a code-1 service error. With the new parsing it yields no ARNs and gets the required-property error, which describes the problem more accurately.

Deletion runs in a loop with the existing try/catch inside it. For each ARN a fresh request is built and sent, and the exceptions are mapped exactly as before: code 1 with `e.getMessage()` for service errors, code 2 with "301" for other SDK errors. The one change in error handling is the debug-info line. It now appends the ARN that failed to the error code and message. With several ARNs, the error code alone would not tell the user which endpoint caused the failure. That line is written only when debug info is enabled, and the exception content stays the same.

Partial failure needs a clear rule. SNS has no batch delete, so the deletions cannot be atomic. I stop at the first failure and propagate the exception. ARNs earlier in the list stay deleted, and later ones are not attempted. That matches how the component fails today: it throws and never reaches `passStream()`. I say this in a comment above the loop. `passStream()` and `return true` now run only after every deletion has succeeded, and I update the comment there. The header comment and the field javadoc also need to say that the property accepts several ARNs.

Two examples. With the value "endpoint-a\nendpoint-b", the present code sends one request whose ARN is the whole two-line string, and AWS rejects it as a code-1 error. The new code sends two requests, "endpoint-a" then "endpoint-b", and returns true once both succeed. With " endpoint-a " the present code sends the padded string. The new code sends "endpoint-a". A plain "endpoint-a" behaves the same under both versions: one request, then `passStream()`, then true.

Tests should cover several cases. A single ARN produces exactly one request. Mixed separators such as "a,\r\nb,,c" produce "a", "b", "c" in that order. Duplicates produce one request per distinct ARN. Null, empty and separator-only values throw message code "2" and never ask for a client. A service failure on the second of three ARNs leaves the first deleted, sends no request for the third, and still maps to code 1. The parsing helper can be tested directly. The loop needs a stubbed `SnsClient` behind `getSnsClient`, which probably requires a test subclass or a mocked context in the existing test setup.

@@ -1,12 +1,19 @@
 /*
- * Deletes one SNS platform endpoint identified by the required EndpointArn property. The
- * constructor registers that single property. execute rejects an empty ARN with message code "2",
- * builds a DeleteEndpointRequest and sends it through the client taken from the execution context.
- * It then calls passStream and returns true. Service errors map to a component exception with code
- * 1 and the AWS message. Other SDK errors map to code 2 with message code "301". No response data
- * is kept.
+ * Deletes one or more SNS platform endpoints identified by the required EndpointArn property. The
+ * property may hold several ARNs separated by line breaks or commas; each entry is trimmed, blank
+ * entries are skipped and duplicates are dropped. The constructor registers that single property.
+ * execute rejects a value without any ARN with message code "2", then builds a DeleteEndpointRequest
+ * per ARN and sends them in order through the client taken from the execution context. It stops at
+ * the first failure; endpoints deleted before it stay deleted. When all deletions succeed it calls
+ * passStream and returns true. Service errors map to a component exception with code 1 and the AWS
+ * message. Other SDK errors map to code 2 with message code "301". No response data is kept.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sns;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pelvonia.asteria.flowengine2.execute.ExecuteContext;
 import com.pelvonia.asteria.flowlibrary2.FlowException;
@@ -34,8 +41,11 @@
     // エラーコード
     private static final String ERROR_CODE_REQUIRED_PROP_NOT_FOUND = "2"; // 必須プロパティ未定義エラー
 
+    // 複数のEndpoint ARNの区切り文字(改行・カンマ)
+    private static final String ARN_SEPARATOR_REGEX = "[\\r\\n,]+";
+
     /**
-     * SNS Endpoint Arn
+     * SNS Endpoint Arn(改行またはカンマ区切りで複数指定可)
      */
     private StringProperty _endpointArn = new StringProperty(PROP_ENDPOINT_ARN, true, true);
 
@@ -59,38 +69,65 @@
     @Override
     public boolean execute(ExecuteContext ec) throws FlowException {
 
+        List<String> endpointArns = parseEndpointArns(_endpointArn.strValue());
+
         // The check runs before getSnsClient, so a missing ARN fails without contacting AWS.
-        if (StringUtil.isEmpty(_endpointArn.strValue())) {
+        if (endpointArns.isEmpty()) {
             throw new ComponentExceptionByMessageCode(this, ERROR_CODE_REQUIRED_PROP_NOT_FOUND, PROP_ENDPOINT_ARN);
         }
 
         SnsClient sns = getSnsClient(ec);
 
-        try {
+        // ARNs are deleted one by one in the given order. On the first failure the exception is
+        // thrown; endpoints deleted before it stay deleted and the remaining ones are not attempted.
+        for (String endpointArn : endpointArns) {
+            try {
 
-            DeleteEndpointRequest.Builder reqBuilder = DeleteEndpointRequest.builder();
-            reqBuilder.endpointArn(_endpointArn.strValue());
-            DeleteEndpointRequest req = reqBuilder.build();
-            // The response is discarded. Success is known only because no exception was thrown.
-            sns.deleteEndpoint(req);
+                DeleteEndpointRequest.Builder reqBuilder = DeleteEndpointRequest.builder();
+                reqBuilder.endpointArn(endpointArn);
+                DeleteEndpointRequest req = reqBuilder.build();
+                // The response is discarded. Success is known only because no exception was thrown.
+                sns.deleteEndpoint(req);
 
-        } catch (AwsServiceException e) {
-            if (ec.isDebugInfoEnabled()) {
-            	// Logs the AWS error code and message joined by " , ", but only when debug info is
-            	// on.
-            	ec.debugInfo(e.awsErrorDetails().errorCode() + " , " + e.getMessage(), e);
+            } catch (AwsServiceException e) {
+                if (ec.isDebugInfoEnabled()) {
+                    // Logs the AWS error code, message and the failing ARN joined by " , ", but only
+                    // when debug info is on.
+                    ec.debugInfo(e.awsErrorDetails().errorCode() + " , " + e.getMessage() + " , " + endpointArn, e);
+                }
+                throw createComponentExceptionByAwsServiceException(e, 1, e.getMessage());
+
+            } catch (SdkException e) {
+                // AwsServiceException extends SdkException, so this clause handles only the remaining
+                // SDK failures, such as client-side errors.
+                throw createComponentExceptionBySdkException(e, 2, "301");
             }
-            throw createComponentExceptionByAwsServiceException(e, 1, e.getMessage());
-
-        } catch (SdkException e) {
-            // AwsServiceException extends SdkException, so this clause handles only the remaining
-            // SDK failures, such as client-side errors.
-            throw createComponentExceptionBySdkException(e, 2, "301");
         }
 
-        // Runs only when deletion did not throw.
+        // Runs only when every deletion succeeded.
         passStream();
 
         return true;
     }
+
+    /**
+     * EndpointArnプロパティの値を個々のARNに分割する
+     * Splits on line breaks and commas, trims each entry, skips blank entries and drops
+     * duplicates while keeping the order of first occurrence.
+     */
+    private static List<String> parseEndpointArns(String value) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtil.isEmpty(value)) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String token : value.split(ARN_SEPARATOR_REGEX)) {
+            String arn = token.trim();
+            if (arn.length() > 0) {
+                unique.add(arn);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
